The flight plan, activity, memo and similar codes in PlanConst have no way to become Korean display text. For modes, the intended wording exists only in trailing comments. System types, item types, trip types and the numbered seat grades have no lookup at all, so each screen must write its own. The station name lookups also repeat transport names as literals beside constants with the same values.

We want PlanConst to supply the label for each of these codes, with null or unknown input giving "기타". Every transport name should be defined once. Existing constants and station lookup results must stay the same.

The header of PlanConst promises fixed values plus a handful of functions that turn a number, a code or a Korean transport name into a label. That promise holds for only some of the codes. The MODE_ strings, the SYSTEM_TYPE_ codes, the ITEM_TYPE_ strings and the two TRIP_TYPE_ codes are bare constants, and the object offers no route from any of them to text that a user can read.

The modes show the problem most clearly. Each MODE_ constant carries its Korean wording in a trailing comment, such as 식당 after MODE_RESTAURANT and 지역투어 after MODE_LOCAL_TOUR. So somebody has already decided what each mode is called, but code cannot read a comment. A screen that wants to show the mode has to copy the word by hand, and two screens can then drift apart without the compiler noticing.

The station lookups have a related weakness. convertDetailStationName and convertGeneralStationName both match on the literals "버스" and "페리", and the first one also matches on "비행기" and "기차". The comment above convertDetailStationName even warns that editing BUS_NAME, PERI_NAME or TRAIN_NAME does not change the lookup. That warning describes a trap: if somebody adjusts PERI_NAME, a caller that passes the constant silently gets the plain "역" instead of the seaport label.

I see both as one need: a label or a transport name should be written once, as a constant, and every lookup should go through it. That gives me five new lookups, for mode, item type, system type, trip type and numbered seat grade, and a small change to the two station lookups so that they match on constants.

I considered turning the codes into enum classes with a label property. That would be tidier in isolation, but the codes are string constants that other code probably compares with server values directly, and an enum would force all of that code to convert. A map from code to label is another option, but a map returns null for a missing key, so each caller would need its own fallback. A `when` with an else branch is what the header already describes, so I stay with it.

The fallback needs a decision. The header says that null or unknown input still yields a string, so the new functions must return a non-null String too. ETC_NAME, which is "기타", is the neutral choice. The alternative is to fall back to a real category, but then an unrecognised item type would be displayed as something it is not. With "기타" the user at least sees an honest label.

For modes I need words that have no constant yet: 식당, 놀이, 메모, 지역투어, 입장권 and 명소. I place them after POI_NAME, next to the other category names, and reuse existing constants for the rest, for example EAT_NAME for MODE_MEAL and HOTEL_NAME for the hotel item type. Once the words are constants, the trailing comments only restate them and could become wrong, so I drop the comments from the MODE_ lines. The string values of the modes do not change.

MODE_FUN and MODE_PLAY both have 놀이 as their comment, so they share one branch. They remain separate codes, because "fun" and "play" are different strings and a comparison must still tell them apart. The consequence is that a label cannot be turned back into a mode, which is acceptable because the lookup is only for display.

As an example, take the mode "restaurant". Today PlanConst can only tell a caller that this string equals MODE_RESTAURANT, and the word 식당 is out of reach. Under the new lines getModeName("restaurant") returns "식당", getModeName("meal") returns "맛집", and getModeName(null) returns "기타". Matching is exact, so "Restaurant" with a capital letter also gives "기타". I do not want to loosen that, since the constants define the precise spelling.

Item types get their own function and do not share the one for modes. Some values are common to both, such as "traffic" and "memo", but "hotel", "poi" and "station" are item types without a MODE_ counterpart, and "local_tour" is a mode without an item type. A single merged function would accept any code from either family and hide a mix-up. With two functions, getItemTypeName("poi") gives "관광지", while getModeName("poi") gives "기타", which exposes the mistake.

The system types are zero-padded strings, so the parameter is a String? and not an Int?. SYSTEM_TYPE_DDAENG_FLIGHT and SYSTEM_TYPE_OVERSEAS_FLIGHT both map to FLIGHT_NAME, since both names say that the product is a flight and no more specific Korean wording stands beside them. For instance, "005003" gives "항공" and "005004" gives "호텔", whereas "5003" without its zeros gives "기타". If a product owner later wants different words for the two flight codes, only one branch has to be split.

Trip types have neither a comment nor a label today, so I have to supply the words. "RT" and "OW" are the usual airline abbreviations for round trip and one way, which are 왕복 and 편도 in Korean. The numbered seat grades are the reverse case: the labels "1등급" to "4등급" exist, but nothing selects one from a number. The new function takes 1 to 4, and everything else, including 0 and 5, gives "기타". Callers that already choose a grade themselves probably exist, and they can keep doing so, because SEAT_GRADE_1 to SEAT_GRADE_4 stay as they are.

For the stations, the existing comment states that the literals equal the values of the constants, so replacing them cannot change a result. Only "비행기" has no constant to refer to, so I add AIRPLANE_NAME beside CAR_NAME. convertDetailStationName("페리") returns SEAPORT_NAME both before and after, and convertGeneralStationName("기차") still gives "역" because that function has no train branch. The comment that says matching uses literals becomes false, so it must be rewritten, as must the count of five functions in the header.

A test should walk through every MODE_, ITEM_TYPE_, SYSTEM_TYPE_ and TRIP_TYPE_ constant and assert the exact Korean label, because a forgotten branch would otherwise hide behind "기타". It should also check null and one unknown value for each new function, and 0, 1, 4 and 5 for the seat grades. For the station lookups, it should pass the literal "버스", "페리", "비행기" and "기차", not the constants, so that a later change to a constant's value shows up as a failure.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed values for tour plans: limits and negative date markers, keys, Korean display
- * labels, mode and item type strings, system type and error codes, and flight seat codes. Five
- * small functions turn a nullable number, code or Korean transport name into a label through a
- * when lookup. Each lookup ends in an else branch, so null or unknown input still yields a string.
+ * labels, mode and item type strings, system type and error codes, and flight seat codes. Ten
+ * small functions turn a nullable number, code or Korean transport name into a label or code
+ * through a when lookup. Each lookup ends in an else branch, so null or unknown input still yields
+ * a string. Labels and transport names are written once, as constants, and the lookups refer to
+ * those constants.
  */
 package com.valmefen.library.tourplan.const_
 
@@ -43,18 +45,41 @@
     const val FLIGHT_NAME = "항공"
     const val HOTEL_NAME = "호텔"
     const val EAT_NAME = "맛집"
-    const val MODE_FLIGHT = "flight" // 항공
-    const val MODE_ACTIVITY = "activity" // 액티비티
-    const val MODE_RESTAURANT = "restaurant" // 식당
-    const val MODE_FUN = "fun" // 놀이
-    const val MODE_MEMO = "memo" // 메모
-    const val MODE_LOCAL_TOUR = "local_tour" // 지역투어
-    const val MODE_PLAY = "play" // 놀이
-    const val MODE_TICKET = "ticket" // 입장권
-    const val MODE_VIEW = "view" // 명소
-    const val MODE_MEAL = "meal" // 맛집
-    const val MODE_PUBLIC_TRANSIT = "publicTransit" // 대중교통
-    const val MODE__TRAFFIC = "traffic" // 교통
+
+    /**
+     * The Korean label of each mode comes from getModeName.
+     */
+    const val MODE_FLIGHT = "flight"
+    const val MODE_ACTIVITY = "activity"
+    const val MODE_RESTAURANT = "restaurant"
+    const val MODE_FUN = "fun"
+    const val MODE_MEMO = "memo"
+    const val MODE_LOCAL_TOUR = "local_tour"
+    const val MODE_PLAY = "play"
+    const val MODE_TICKET = "ticket"
+    const val MODE_VIEW = "view"
+    const val MODE_MEAL = "meal"
+    const val MODE_PUBLIC_TRANSIT = "publicTransit"
+    const val MODE__TRAFFIC = "traffic"
+
+    /**
+     * MODE_FUN and MODE_PLAY are separate codes with the same label. Matching is exact, and null
+     * or an unknown mode gives "기타". For example, "meal" gives "맛집".
+     */
+    fun getModeName(mode: String?): String = when (mode) {
+        MODE_FLIGHT -> FLIGHT_NAME
+        MODE_ACTIVITY -> ACTIVITY_NAME
+        MODE_RESTAURANT -> RESTAURANT_NAME
+        MODE_FUN, MODE_PLAY -> FUN_NAME
+        MODE_MEMO -> MEMO_NAME
+        MODE_LOCAL_TOUR -> LOCAL_TOUR_NAME
+        MODE_TICKET -> TICKET_NAME
+        MODE_VIEW -> VIEW_NAME
+        MODE_MEAL -> EAT_NAME
+        MODE_PUBLIC_TRANSIT -> PUBLIC_TRANSIT_NAME
+        MODE__TRAFFIC -> TRAFFIC_NAME
+        else -> ETC_NAME
+    }
 
     /**
      * These codes are kept as strings, so their leading zeros survive comparison and transport.
@@ -63,6 +88,17 @@
     const val SYSTEM_TYPE_ACTIVITY = "005002"
     const val SYSTEM_TYPE_OVERSEAS_FLIGHT = "005003"
     const val SYSTEM_TYPE_OVERSEAS_HOTEL = "005004"
+
+    /**
+     * Both flight codes give the same "항공" label. The leading zeros are part of the code, so
+     * "5003", null or any other unknown value gives "기타".
+     */
+    fun getSystemTypeName(systemType: String?): String = when (systemType) {
+        SYSTEM_TYPE_DDAENG_FLIGHT, SYSTEM_TYPE_OVERSEAS_FLIGHT -> FLIGHT_NAME
+        SYSTEM_TYPE_ACTIVITY -> ACTIVITY_NAME
+        SYSTEM_TYPE_OVERSEAS_HOTEL -> HOTEL_NAME
+        else -> ETC_NAME
+    }
 
     /**
      * These are the Korean tab labels for the travel plan and the expected cost.
@@ -89,6 +125,26 @@
     const val ITEM_TYPE_TICKET = "ticket"
 
     /**
+     * This covers the item types only. A mode without an item type of the same text, such as
+     * "local_tour", gives "기타" here, as do null and unknown values.
+     */
+    fun getItemTypeName(itemType: String?): String = when (itemType) {
+        ITEM_TYPE_TRAFFIC -> TRAFFIC_NAME
+        ITEM_TYPE_MEMO -> MEMO_NAME
+        ITEM_TYPE_AIRPORT -> AIRPORT_NAME
+        ITEM_TYPE_CITY -> CITY_NAME
+        ITEM_TYPE_FLIGHT -> FLIGHT_NAME
+        ITEM_TYPE_FUN -> FUN_NAME
+        ITEM_TYPE_HOTEL -> HOTEL_NAME
+        ITEM_TYPE_POI -> POI_NAME
+        ITEM_TYPE_PUBLIC_TRANSIT -> PUBLIC_TRANSIT_NAME
+        ITEM_TYPE_TRAIN -> TRAIN_NAME
+        ITEM_TYPE_STATION -> STATION_NAME
+        ITEM_TYPE_TICKET -> TICKET_NAME
+        else -> ETC_NAME
+    }
+
+    /**
      * Each error code equals its own constant name.
      */
     const val ERROR_EDIT_FORBIDDEN_PLAN = "ERROR_EDIT_FORBIDDEN_PLAN"
@@ -101,6 +157,7 @@
     const val ERROR_EDIT_FLIGHT_AIRPORT_DEPARTURE = "ERROR_EDIT_FLIGHT_AIRPORT_DEPARTURE" //항공 편집 에러
     const val ERROR_EDIT_FLIGHT_AIRPORT_ARRIVAL = "ERROR_EDIT_FLIGHT_AIRPORT_ARRIVAL" //항공 편집 에러
 
+    const val AIRPLANE_NAME = "비행기"
     const val CAR_NAME = "자동차"
     const val CHARTERED_CAR_NAME = "대절차"
     const val PERI_NAME = "페리"
@@ -122,6 +179,16 @@
     const val CITY_NAME = "도시"
     const val POI_NAME = "관광지"
 
+    /**
+     * These labels serve getModeName, and some of them getItemTypeName as well.
+     */
+    const val RESTAURANT_NAME = "식당"
+    const val FUN_NAME = "놀이"
+    const val MEMO_NAME = "메모"
+    const val LOCAL_TOUR_NAME = "지역투어"
+    const val TICKET_NAME = "입장권"
+    const val VIEW_NAME = "명소"
+
     const val TRAFFIC_USER_TYPE_ADULT = "성인"
     const val TRAFFIC_USER_TYPE_YOUTH = "유스"
     const val TRAFFIC_USER_TYPE_SENIOR = "시니어"
@@ -154,6 +221,17 @@
 
     const val TRIP_TYPE_RT = "RT"
     const val TRIP_TYPE_OW = "OW"
+    const val TRIP_TYPE_NAME_RT = "왕복"
+    const val TRIP_TYPE_NAME_OW = "편도"
+
+    /**
+     * "RT" gives "왕복" and "OW" gives "편도". Null or any other code gives "기타".
+     */
+    fun getTripTypeName(tripType: String?): String = when (tripType) {
+        TRIP_TYPE_RT -> TRIP_TYPE_NAME_RT
+        TRIP_TYPE_OW -> TRIP_TYPE_NAME_OW
+        else -> ETC_NAME
+    }
 
     const val RESERVATION_AY = "AY"
     const val RESERVATION_TQ = "TQ"
@@ -163,6 +241,17 @@
     const val SEAT_GRADE_2 = "2등급"
     const val SEAT_GRADE_3 = "3등급"
     const val SEAT_GRADE_4 = "4등급"
+
+    /**
+     * Numbers 1 to 4 give the matching grade label. Null or any other number gives "기타".
+     */
+    fun getSeatGradeName(grade: Int?): String = when (grade) {
+        1 -> SEAT_GRADE_1
+        2 -> SEAT_GRADE_2
+        3 -> SEAT_GRADE_3
+        4 -> SEAT_GRADE_4
+        else -> ETC_NAME
+    }
 
     /**
      * These are the Korean labels for a connecting flight and a direct flight.
@@ -184,16 +273,16 @@
     const val UNIT_SEAT = "석"
 
     /**
-     * Matching uses string literals rather than BUS_NAME, PERI_NAME or TRAIN_NAME, even though the
-     * values are the same, so editing those constants does not change this lookup. Bus gives a bus
-     * station, ferry a seaport, airplane an airport and train TRAIL_STATION_NAME. Null or any
-     * other name gives the plain "역".
+     * Matching uses the transport name constants, so a caller that passes one of them always
+     * reaches its branch, even if the text of the constant changes. Bus gives a bus station, ferry
+     * a seaport, airplane an airport and train TRAIL_STATION_NAME. Null or any other name gives
+     * the plain "역".
      */
     fun convertDetailStationName(name: String?): String = when (name) {
-        "버스" -> BUS_STATION_NAME
-        "페리" -> SEAPORT_NAME
-        "비행기" -> AIRPORT_NAME
-        "기차" -> TRAIL_STATION_NAME
+        BUS_NAME -> BUS_STATION_NAME
+        PERI_NAME -> SEAPORT_NAME
+        AIRPLANE_NAME -> AIRPORT_NAME
+        TRAIN_NAME -> TRAIL_STATION_NAME
         else -> STATION_NAME
     }
 
@@ -202,8 +291,8 @@
      * "역" here but "기차역" in convertDetailStationName.
      */
     fun convertGeneralStationName(name: String?): String = when (name) {
-        "버스" -> BUS_STOP_NAME
-        "페리" -> SEAPORT_NAME
+        BUS_NAME -> BUS_STOP_NAME
+        PERI_NAME -> SEAPORT_NAME
         else -> STATION_NAME
     }
 
